When connecting to the server keeps throwing, makeCall retries every 500 ms for as long as the wrapper runs, and the caller never learns that the call cannot be made. Give up after about thirty seconds, report the end of the call to the listener and let the session stop.

The Runnable that makeCall builds as connectTask catches any Throwable, logs it and posts itself again after 500 ms. The only check that ends this loop is the isRunning test at the top of run. If the SDK throws on every attempt, the listener hears nothing, and whoever waits for the call to end keeps waiting. The application passes one TrueconfWrapperImpl to its VideoCallManager, so a loop that never ends probably also keeps that shared session alive for no benefit.

I want to keep the retry, because an early exception may well be temporary, for example while the SDK is still starting. A fixed limit on failed runs is enough, and the counter belongs in the anonymous Runnable, so each makeCall starts from zero. A field on the wrapper would mix the counts of overlapping calls. I set the limit to 60 runs. With 500 ms between them, that is 59 delays, or 29.5 seconds plus the time the attempts themselves take. On the last failure I notify the listener through onEndCall and then call logoutAndStop, so the caller needs no new callback.

The giving-up branch must not disturb a different call. It therefore acts only while callTo still equals this task's conferenceId; if another makeCall has stored a different conference, the old task simply ends. Before notifying, I clear callTo and the stored login, so that a late connection finds no abandoned request to carry on with. Inside the Runnable, login and listener mean the makeCall parameters, so the wrapper's own properties need the qualified this. The comment about endless re-posting has to mention the limit as well.

Take conference "room1" with a connection that always throws. Today the 60th failure posts a 61st run, and so on. With the limit, the 60th failure calls onEndCall once and posts no further run. If only the first two runs throw, attempts reaches 2 and the third run proceeds as it does now. A test should pin down both cases, and also that a task for "room1" stays silent at its limit when callTo already holds "room2".

@@ -59,6 +59,11 @@
          * this window cancels the pending stop.
          */
         private const val STOP_DELAY = 3000L
+        /**
+         * Failed connection runs after which makeCall gives up; at 500 ms apart this is about
+         * thirty seconds.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 60
     }
 
     /**
@@ -524,6 +529,8 @@
         // the login waits for the SERVER_UPDATE event in BusListener. An empty checkServer result
         // ends the attempt with only a log entry.
         val connectTask: Runnable = object : Runnable {
+            private var attempts = 0
+
             override fun run() {
                 if (!isRunning) {
                     return
@@ -543,8 +550,18 @@
                 } catch (e: Throwable) {
                     log.e(TAG, e.message, e)
                     // Here this is the anonymous Runnable, so a thrown error re-posts the same
-                    // task every 500 ms until it succeeds or isRunning turns false.
-                    handlerUI.postDelayed(this, 500L)
+                    // task every 500 ms until it succeeds, isRunning turns false or
+                    // MAX_CONNECT_ATTEMPTS runs have failed.
+                    attempts++
+                    if (attempts < MAX_CONNECT_ATTEMPTS) {
+                        handlerUI.postDelayed(this, 500L)
+                    } else if (callTo == conferenceId) {
+                        // A different conference in callTo belongs to a newer makeCall.
+                        callTo = ""
+                        this@TrueconfWrapperImpl.login = ""
+                        this@TrueconfWrapperImpl.listener?.onEndCall()
+                        logoutAndStop()
+                    }
                 }
             }
         }
